Partition areas can be generated for a route, but putting them in place of the route's stored ones is left to each caller: generate, check for null, erase, then save one by one. A failure during the saves leaves a half-filled route and no record of what was stored. We want one call that replaces a route's areas with freshly generated ones and returns the saved rows. It must leave the route alone if generation yields nothing or yields areas that already have an id. If saving stops part way, the caller must learn what was saved and what remains, and be able to continue. Existing calls keep their behaviour.

Generation and route-wide erase both exist here as separate remote calls, and nothing joins them. generatePartitionAreasOnRoute hands back an array, eraseOnRote clears a route, and save stores a single area. Replacing the areas on a route needs all three in the right order, and today that order lives in whoever calls them.

The order matters because erasing is the step that cannot be taken back. If a caller erases first and generation then throws or gives nothing, the route has lost its areas for no gain. The existing comment already warns that a null or empty reply becomes null rather than an empty array, so a caller who erases and then iterates without checking ends with a NullPointerException and an empty route. The safe sequence is to generate, look at the result, erase, and save.

The second weakness is in the saves. Each one is its own remote call, so a loop over ten areas can fail on the fourth. The exception that comes out of save says nothing about the three rows before it. The caller cannot tell what the route now holds unless it kept its own tally, and generating again plus saving everything would probably store the first three twice.

I want one method, rebuildOnRoute, that takes the context, the route id and the building parameters and owns that sequence. It belongs in this class because it is built only from operations the class already offers. A new server operation would be the better home for something atomic, but the service contract is not mine to change from a client proxy, so I compose the existing operations and am plain about the limits.

I consider the reverse order, saving the new areas first and then erasing the old ones, since it would never leave the route empty. But eraseOnRote takes a route id, not a list of rows, so calling it after the saves would presumably remove the new areas too. Erasing the old rows one at a time would need their ids, which means a search by route, and I do not want to guess at how the criteria express that. Generating first and erasing second is the best order the available operations allow.

When generation gives null or an empty array, rebuildOnRoute returns an empty array and never reaches the erase. I prefer this to treating nothing as a valid replacement: a caller who really wants an empty route can call eraseOnRote directly, while a caller with poorly chosen parameters should not lose stored data. Returning an empty array rather than null also spares the caller of the new method the check that generatePartitionAreasOnRoute requires.

There is one thing I have to infer. I take it that generation only computes areas and leaves storing them to save, so they come back without an id. That is probably so, but it still has to be checked against the service. If it stored them itself, a route-wide erase straight afterwards would wipe the very rows just produced. So I check every generated area before erasing and throw IllegalStateException, naming the id, when one already has it. If my assumption is wrong, the method refuses loudly and erases nothing.

For the saves I add saveGenerated, which walks the array in order and collects what save returns. It is public on purpose, because it is also how a caller continues after a failure. If save throws a RuntimeException, I wrap it in PartialSaveException with the original as its cause, along with the rows stored so far and the areas from the failing one onwards. The caller can pass the pending array back to saveGenerated without generating or erasing again.

save can also return null, when the reply is null or empty. Putting that null into the result would hide the trouble until someone reads the array, so I treat it as not confirmed and stop there with the same exception, this time without a cause. The failing area counts as pending in both cases. That leaves one honest ambiguity: if the service stored the row but the reply was lost, resending it may store it twice. The client cannot settle that, so the comment says not confirmed rather than not saved.

Take route 7 with a generated array of three areas A, B and C, none with an id, where the save of B fails. With the present methods, a caller that generates, erases and loops gets the raw exception from the second save; A is stored, B and C are not, and the exception does not say so. With rebuildOnRoute the same failure arrives as PartialSaveException with the message "Saved 1 of 3 generated partition areas", the stored A in getSavedAreas, and B and C in getPendingAreas. Passing those two to saveGenerated finishes the route.

For a second input, let generation for route 7 return null. A caller that erases first, or that iterates straight away, loses the stored areas or hits a NullPointerException. Under the new method the result is an array of length zero, and eraseOnRote is not called. If generation instead returns two areas and the second has id 42, the method throws IllegalStateException mentioning 42, again before any erase.

Failures in the first two steps need no wrapping. An exception from generation means nothing has changed, and one from the erase means no new area has been sent, so both go through as they are. The one thing I cannot verify on the client is that the building parameters describe the same route as the id passed alongside them; I state that duty in the method's comment. Nothing makes the sequence atomic either, so another user working on the same route in between can still interfere, and the comment on the shared connection now mentions that there is no transaction around those calls.

The existing methods keep their signatures and bodies, and only comments change around generation, the erase and the connection. The proxy factory maps PartitionAreasOnRoute to this class by its class object, and since I neither rename the class nor add a constructor, that registration is unaffected. The one new import is java.util.Arrays, used to cut the saved and pending arrays.

A test should stand in for the proxy with a subclass that records calls to generatePartitionAreasOnRoute, eraseOnRote and save. It should pin the order generate, erase, save on the happy path; no erase for a null result, an empty result, or an area with an id; and, for a failure on the second of three, one saved row, two pending ones and the original cause. A null reply from save should give the same split with no cause. Finally, sending the pending areas to saveGenerated should save exactly those two and erase nothing.

@@ -3,10 +3,13 @@
  * Typed methods wrap the context and arguments in an Object array, call the named operation over
  * the shared ServicesConnection, and cast the first reply element to the expected type. The
  * generic list interface is adapted onto getList, getRowIndex, getCount, save, delete and erase by
- * casting its arguments. This class also exposes generation from building parameters and a
- * route-wide erase. It has no load-all method.
+ * casting its arguments. This class also exposes generation from building parameters, a
+ * route-wide erase, and a rebuild that joins the two: it generates areas, erases the stored ones
+ * of the route and saves the generated ones in their place. It has no load-all method.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -29,7 +32,8 @@
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/partitionareasonroute/", "PartitionAreasOnRouteWS");
 
     /**
-     * Shared by every call; nothing here opens or closes it.
+     * Shared by every call; nothing here opens or closes it. A route rebuild makes several calls
+     * over it, with no transaction around them.
      */
     protected ServicesConnection con;
 
@@ -45,6 +49,32 @@
      */
     public static final class SearchResultListPartitionAreasOnRoute extends SearchResultList<PartitionAreasOnRoute> {
 
+    }
+
+    /**
+     * Tells that saving generated areas stopped part way. The saved rows and the areas not
+     * confirmed as saved are kept in generation order, so that the caller can pass the latter to
+     * saveGenerated instead of generating once more.
+     */
+    public static class PartialSaveException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final PartitionAreasOnRoute[] savedAreas;
+        private final PartitionAreasOnRoute[] pendingAreas;
+
+        public PartialSaveException(PartitionAreasOnRoute[] savedAreas, PartitionAreasOnRoute[] pendingAreas, Throwable cause) {
+            super("Saved " + savedAreas.length + " of " + (savedAreas.length + pendingAreas.length) + " generated partition areas", cause);
+            this.savedAreas = savedAreas;
+            this.pendingAreas = pendingAreas;
+        }
+
+        public PartitionAreasOnRoute[] getSavedAreas() {
+            return savedAreas;
+        }
+
+        public PartitionAreasOnRoute[] getPendingAreas() {
+            return pendingAreas;
+        }
     }
 
     public void delete(InvocationContext context,Long id) {
@@ -57,6 +87,25 @@
         return (result!=null && result.length!=0)?(PartitionAreasOnRoute)result[0]:null;
     }
 
+    /**
+     * Saves generated areas one by one in array order and returns the rows given back by the
+     * service. Erases nothing, so it can also finish a rebuild that stopped part way.
+     */
+    public PartitionAreasOnRoute[] saveGenerated(InvocationContext context,PartitionAreasOnRoute[] areas) {
+        PartitionAreasOnRoute[] saved = new PartitionAreasOnRoute[areas.length];
+        for (int i = 0; i < areas.length; i++) {
+            try {
+                saved[i] = save(context, areas[i]);
+            } catch (RuntimeException e) {
+                throw new PartialSaveException(Arrays.copyOf(saved, i), Arrays.copyOfRange(areas, i, areas.length), e);
+            }
+            // An empty reply does not confirm the row, so it counts as pending too.
+            if (saved[i] == null)
+                throw new PartialSaveException(Arrays.copyOf(saved, i), Arrays.copyOfRange(areas, i, areas.length), null);
+        }
+        return saved;
+    }
+
     public void erase(InvocationContext context,Long id) {
         con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/partitionareasonroute/xsd/", "erase"), new Object[]{context,id},null);
     }
@@ -79,20 +128,51 @@
     public PartitionAreasOnRoute[] generatePartitionAreasOnRoute(InvocationContext context,PartitionAreasOnRouteBuildingParams buildingParams) {
         // The whole PartitionAreasOnRoute array is expected as reply element 0, so a null or empty
         // reply gives null rather than an empty array and callers must check before iterating.
+        // This method only asks for the areas; rebuildOnRoute puts them in place of the stored ones.
         Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/partitionareasonroute/xsd/", "generatePartitionAreasOnRoute"), new Object[]{context,buildingParams},PartitionAreasOnRoute[].class);
         return (result!=null && result.length!=0)?(PartitionAreasOnRoute[])result[0]:null;
     }
 
     public void eraseOnRote(InvocationContext context,Long routeId) {
         // Takes a route id rather than a row id and sends it under the eraseOnRote operation name;
-        // no result is read back.
+        // no result is read back. There is no way back from here, so rebuildOnRoute calls it only
+        // once it holds areas to save.
         con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/partitionareasonroute/xsd/", "eraseOnRote"), new Object[]{context,routeId},null);
     }
+
+    /**
+     * Replaces the stored areas of a route with freshly generated ones and returns the saved rows.
+     * The building parameters must describe the same route as routeId; this is not checked here.
+     * When nothing is generated the stored areas stay and the result is an empty array. When
+     * saving stops part way, PartialSaveException tells what was saved and what is left.
+     */
+    public PartitionAreasOnRoute[] rebuildOnRoute(InvocationContext context,Long routeId,PartitionAreasOnRouteBuildingParams buildingParams) {
+        PartitionAreasOnRoute[] generated = generatePartitionAreasOnRoute(context, buildingParams);
+        if (generated == null || generated.length == 0)
+            return new PartitionAreasOnRoute[0];
+
+        checkNotStored(generated);
+        eraseOnRote(context, routeId);
+        return saveGenerated(context, generated);
+    }
+
     @Override
     public ISearchCriteria _getSearchCriteriaTemplate() {
         // Replaces the stored field with a fresh criteria object on every call.
         searchCriteria = new PartitionAreasOnRouteSearchCriteria();
         return searchCriteria;
+    }
+
+    /**
+     * An area that already has an id is a stored row, which a route-wide erase could remove along
+     * with the old ones.
+     */
+    private static void checkNotStored(PartitionAreasOnRoute[] areas) {
+        for (PartitionAreasOnRoute area : areas) {
+            Long id = area.getId();
+            if (id != null)
+                throw new IllegalStateException("Generated partition area is already stored with id " + id + ", nothing was erased");
+        }
     }
 
     public Long _universalGetId(Object object){
